createDialog always hands the dialog a QR code bitmap at whatever pixel size the server sends. A caller that shows the code in a small area has no way to ask for less, so a large image costs far more memory than the screen needs.

Let callers pass an optional maxQrCodeSize in pixels as the last argument of createDialog. The longest side of the decoded code must then not exceed it, with proportions kept and smaller images never enlarged. Zero or a negative value means no limit. Callers that leave it out must get exactly what they get today.

The QR code image reaches the dialog through decodeBitmap. Today that method parses the response as JSON, takes the string field named data, decodes it from Base64 and passes all the bytes to BitmapFactory.decodeByteArray without any options. The bitmap therefore always has the pixel dimensions of the image in the response. Nothing in the parameters of createDialog lets the caller influence that.

This matters because the cost of a bitmap follows its pixel count and not the size of the view that draws it. Suppose the response holds a 1280 by 1280 image. The present line returns a 1280 by 1280 bitmap, which at four bytes per pixel is 6,553,600 bytes. If the caller shows the code at about 300 pixels, nearly all of that memory is wasted, and only the caller knows how large the code will appear.

The natural place for the choice is therefore a parameter of createDialog. I add maxQrCodeSize as the last parameter, with a default that means no limit. The function is already annotated with JvmOverloads, so appending a defaulted parameter keeps every overload that Java code can call now and adds one longer overload. Inserting it anywhere earlier would shift positional arguments, so the end of the list is the only safe position.

I know of one Kotlin caller, ItemDetailLargePictureUtils, which passes five positional arguments and stops at the view. It still compiles and takes the default limit. Its bitmap is then decoded by the same plain decodeByteArray call as before, so its result does not change.

For the default I prefer a named constant, NO_QR_CODE_SIZE_LIMIT, to a bare zero in the signature. A Java caller that wants the longest overload has to write something in that position, and the name says what the value does. I also treat negative values as no limit. A negative length has no sensible meaning as a bound, and throwing from inside a decoding callback would be a harsh way to report it.

The simplest implementation would be to decode as now and then call Bitmap.createScaledBitmap. That returns the right size, but it allocates the full 1280 by 1280 bitmap first, so the peak memory is even higher than today. The opposite shortcut is to set only inSampleSize. It avoids the large allocation, but the decoder rounds the sample size down to a power of two, so the result would often miss the limit that the caller asked for.

I combine the two. A first pass with inJustDecodeBounds reads the width and height without allocating pixels. If the longest side exceeds the limit, the second pass uses the largest power of two that still leaves that side at or above the limit. A final scaling step then brings the result down to the exact size. Stopping the sampling above the limit is important for a QR code, because going below it would drop detail that enlarging cannot restore.

With maxQrCodeSize set to 300, the 1280 by 1280 image works out as follows. Dividing 1280 by 2 gives 640 and dividing it by 4 gives 320, both at least 300, while dividing it by 8 gives 160, which is too small. The sample size is therefore 4, the decoder returns roughly 320 by 320, and scaling yields 300 by 300. That bitmap takes 360,000 bytes at four bytes per pixel.

A 430 by 430 image with the same limit shows the other case. Half of 430 is 215, which is below 300, so the sample size stays at 1 and the image is decoded in full before it is scaled to 300 by 300. The full-size allocation is not avoided here, but it is less than twice the limit on each side. The intermediate bitmap is recycled as soon as the scaled one exists, since nothing else holds a reference to it.

Proportions have to survive, because the image may not be square if the server puts a border or a caption around the code. I scale both sides by the limit over the longest side. A 600 by 800 image limited to 300 is sampled by 2 to about 300 by 400 and then becomes 225 by 300. Each side is kept at one pixel or more, because createScaledBitmap rejects a zero dimension, which an extremely narrow image could otherwise produce.

The failure behaviour of decodeBitmap should not depend on the option. The JSON parsing and the Base64 decoding stay where they are, so a missing data field still throws JSONException. For bytes that are not an image, the bounds pass leaves the dimensions at -1. That is below any positive limit, so the code falls through to the plain decode, which returns null as it does now. The same branch serves images that already fit, so they are neither enlarged nor resampled.

I turn filtering on in the scaling step. Nearest-neighbour scaling by a fraction such as 300 over 320 would make some modules of the code a pixel narrower than others. Filtering spreads that error as grey at the edges instead, which scanners generally tolerate better. A very small limit can still make a code unreadable, and this function cannot judge that, so the parameter documentation tells the caller to leave enough pixels for scanning.

The existing comments need attention too. The header says that the callbacks read the fields of shareData when they run, which remains true, but the size limit is different: it is a plain Int fixed when createDialog is called. I state that there. The comment in decodeBitmap names decodeByteArray as the source of the null, so it now has to describe the decoding helper instead.

I make the decoding helper internal rather than private so that a test in the module can call it without building a dialog. Tests should pin down the 1280, 430 and 600 by 800 cases at a limit of 300, and a 200 by 200 image that keeps its size. They should also check that limits of 0 and -1 return the full dimensions, and that bytes which are not an image give null both with and without a limit. These tests need a real or faithfully simulated BitmapFactory, so they probably belong with the instrumented tests.

@@ -3,6 +3,8 @@
  * the shared BuildInfo with a data URL, a marking callback, a custom QR code request and decoder,
  * the source page and any share channels. It then asks the builder for the dialog with relyView.
  * The callbacks close over shareData, so its fields are read when each callback runs.
+ * An optional size limit, fixed when createDialog is called, bounds the decoded QR code bitmap;
+ * without one, the bitmap keeps the pixel size of the image in the response.
  */
 package com.obleto.prirarix.personalized.comm.share.newqrcode
 
@@ -24,17 +26,25 @@
 
 import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
+import kotlin.math.max
 
 import org.json.JSONException
 import org.json.JSONObject
 
 object QrCodeDialogUtils {
+    /**
+     * 不限制二维码图片的尺寸，按接口返回的原始尺寸解码
+     */
+    const val NO_QR_CODE_SIZE_LIMIT = 0
+
     /**
      * 构建新的二维码构造器对象
      *
      * @param activity 打开二维码的页面
      * @param shareData 需要分享的商品的二维码信息
      * @param isBrandBApplet 是否为品牌B端小程序
+     * @param maxQrCodeSize 二维码图片最长边的上限（像素），超出时等比缩小，不会放大；
+     * 小于等于0表示不限制。取值需保证二维码仍可被识别
      */
     @JvmStatic
     @JvmOverloads
@@ -45,7 +55,8 @@
         index: Int = 0,
         relyView: View? = null,
         onChannelClickListener: IShareActionCallback? = null,
-        isBrandBApplet: Boolean? = false): QrCodeDialog<GoodsQrCodeBo> {
+        isBrandBApplet: Boolean? = false,
+        maxQrCodeSize: Int = NO_QR_CODE_SIZE_LIMIT): QrCodeDialog<GoodsQrCodeBo> {
 
         // Each setter returns the same DataBuilder, so the chain configures a single BuildInfo;
         // the index goes in with the change-page callback, which may shift it.
@@ -118,10 +129,10 @@
             override fun decodeBitmap(responseBody: String?): Bitmap? {
                 // The response must be JSON with a string field named data that holds Base64 image
                 // bytes. Bad JSON or a missing field throws JSONException, and bytes that are not
-                // an image make decodeByteArray return null.
+                // an image make decodeQrCode return null, with or without a size limit.
                 val jsonObject = JSONObject(responseBody)
                 val os = Base64.decode(jsonObject.getString("data"), Base64.DEFAULT)
-                return BitmapFactory.decodeByteArray(os, 0, os.size)
+                return decodeQrCode(os, maxQrCodeSize)
             }
         })
 
@@ -152,4 +163,64 @@
         val buildInfo = BuildInfo<T>(activity)
         return DataBuilder(buildInfo)
     }
+
+    /**
+     * 解码二维码图片，并保证最长边不超过上限
+     *
+     * @param bytes 图片的字节数据
+     * @param maxSize 最长边的上限（像素），小于等于0表示不限制
+     * @return 解码后的图片，数据不是图片时返回null
+     */
+    internal fun decodeQrCode(bytes: ByteArray, maxSize: Int): Bitmap? {
+        if (maxSize <= NO_QR_CODE_SIZE_LIMIT) {
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        }
+
+        // The first pass reads only the dimensions and allocates no pixels.
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+        val longestSide = max(bounds.outWidth, bounds.outHeight)
+        // An image that already fits is decoded as it is. Bytes that are not an image report -1
+        // here, so they take the same path and give null.
+        if (longestSide <= maxSize) {
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        }
+
+        val options = BitmapFactory.Options()
+        options.inSampleSize = computeSampleSize(longestSide, maxSize)
+        val sampled = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) ?: return null
+        return scaleToFit(sampled, maxSize)
+    }
+
+    /**
+     * 计算采样率：取2的幂，且采样后的最长边不小于上限
+     */
+    private fun computeSampleSize(longestSide: Int, maxSize: Int): Int {
+        // Sampling below the limit would lose modules of the code that scaling cannot restore.
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * 等比缩小图片，使最长边不超过上限；原图在缩小后会被回收
+     */
+    private fun scaleToFit(source: Bitmap, maxSize: Int): Bitmap {
+        val longestSide = max(source.width, source.height)
+        if (longestSide <= maxSize) {
+            return source
+        }
+        // A very narrow image could round down to zero, which createScaledBitmap rejects.
+        val width = max(1, (source.width.toLong() * maxSize / longestSide).toInt())
+        val height = max(1, (source.height.toLong() * maxSize / longestSide).toInt())
+        // Filtering keeps the modules of the code even when the ratio is not a whole number.
+        val scaled = Bitmap.createScaledBitmap(source, width, height, true)
+        if (scaled !== source) {
+            source.recycle()
+        }
+        return scaled
+    }
 }
